When a row in the booster app list shows a blank icon, an empty title or no selection mark, nothing in logcat explains why. Lookup failures in the icon and label helpers only go to e.printStackTrace(), with no tag and no package name. A missing selection bitmap is not reported at all. Payload binds are dropped without a trace. I want tagged, readable diagnostics that name the package and position involved and tell an uninstalled package apart from other errors. Per-row detail should stay quiet unless someone turns it on. What the rows show must not change.

The binder fills each booster row from a MyPackageInfo. It decodes one of two selection bitmaps depending on isBeChosen(), loads the icon and label through the PackageManager, and wires a ChoiceClickListener to the container. The two lookup helpers, getIcon and getAppName, wrap everything in a catch of Exception. They call e.printStackTrace() and fall back to null or "". The fallback is reasonable for a list that can outlive an uninstall, but the reporting is poor. printStackTrace writes to the process's stderr with no tag and no mention of which package was asked for. Someone filtering logcat for this screen will not find it.

The most common failure here is harmless. The package was probably uninstalled between the scan that built the list and the bind. That throws PackageManager.NameNotFoundException, and today it produces the same full stack dump as a genuinely unexpected error. A real bug gets lost among the routine misses. I want the routine case to be one warning line naming the package. Anything else should keep its stack trace, attached to an error-level entry under a fixed tag.

The selection bitmap has a quieter gap. BitmapFactory.decodeResource returns null, not an exception, when the resource cannot be decoded as a bitmap. That happens, for example, if someone later turns one of those resources into a vector drawable. The row then simply shows no selection mark, and nothing anywhere says why. The current code is an if/else in which each branch decodes and sets its own bitmap. To report a null result once, I pick the resource id from isBeChosen() first, decode once, warn if the bitmap is null, and then set it. The two ids and their mapping stay exactly as they are: 2131492917 for chosen, 2131492932 for unchosen. So the comment above the block that ties them to ChoiceClickListener stays true. The warning prints the id in hex because resource ids are usually read that way. It also names the package and position so the affected row can be found. setImageBitmap still receives the same value as before, null included, so the view behaves the same.

I also want a way to trace binds themselves, for cases like a row showing the wrong chosen state after a tap. The binder runs for every visible row on every scroll, so an unconditional Log.d would be noise. The string concatenation would also be wasted work in release builds. I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on per device with a log-tag property. The line records position, items.size(), package name and isBeChosen(). That is enough to match a row against what the listener later changes. The log comes right after items.get(position), before any view is touched. So if binding later fails, the last debug line still identifies the item.

onBindItemWithPayloads is deliberately empty, and its javadoc says payload updates change nothing. That stays. A partial notify that is expected to refresh a row but does nothing is hard to diagnose, though. A verbose-level line behind the same kind of isLoggable guard reports how many payloads were ignored for which position. It is cheap, and it makes the "nothing happened" case visible when someone is looking for it. I do not know for certain that the base adapter never passes a null list here. RecyclerView itself passes an empty list, but the wrapper is a separate class. So the count expression treats null as zero rather than trusting it.

For the tag I add a private static final String TAG of "BoosterAppBinder". That is well under the 23-character limit older Android versions enforce for isLoggable tags. It is private, so nothing outside changes. BoosterActivity still constructs the binder with just the activity, and ChoiceClickListener still casts to the same type and reads the same public activity field. Log comes from android.util, so I add that import next to the other android imports.

In getIcon I split the catch into NameNotFoundException and then Exception. The first logs a warning that names pkgName. The second logs an error with the throwable attached, so the stack trace is kept where it matters. Both still fall through to return null, so callers get the same result as before. getAppName gets the same treatment and still returns "". The order of the catches matters, because NameNotFoundException is a subclass of Exception and must come first. The comments inside both helpers say failures are "caught and printed" or "give an empty name". I reword them to say the failures are logged, so they do not describe the old stderr behaviour. The comment in onBindItem about a null icon and empty title also gets a note that the cause is logged by the helpers.

I considered logging once more in onBindItem when both the icon and the label fall back, as a single per-row summary. That would duplicate the two helper warnings for every unresolved row and add nothing, since each helper line already names the package. I also considered Log.w with the throwable for the not-found case, for uniformity. Dropping the stack there is the point, because that case is expected. It also keeps a list full of stale entries from flooding the log.

A null package name is worth thinking through. getApplicationInfo with null probably throws something other than NameNotFoundException, most likely a NullPointerException from inside the framework. That now lands in the generic branch and is logged as an error with its trace. That is the right severity, since a null package name in the list is a bug upstream, not a stale entry. The bind-level debug line would also show package=null for that row, so the two entries point at each other.

To make this concrete, take a row whose item has package org.sample.gone, which is no longer installed, and isBeChosen() false. Today the row gets the unchosen bitmap, a null drawable and an empty title. Stderr gets two untagged NameNotFoundException stack traces that do not say which package failed. After the change the row looks identical. Logcat gets two warnings under BoosterAppBinder: "getIcon: package not installed: org.sample.gone" and "getAppName: package not installed: org.sample.gone". With debug enabled, a preceding line reads, for example, "onBindItem position=3 of 12 package=org.sample.gone chosen=false".

Now take a chosen row where resource 2131492917 cannot be decoded. Today chooseView gets a null bitmap and nothing is logged. After the change chooseView still gets null, and a warning reads "Could not decode selection bitmap 0x7f0c0035 for package ... at position ...". The hex is just 2131492917 formatted with Integer.toHexString. In both examples the pixels on screen and the click wiring are unchanged.

A test for this would run under a shadowed PackageManager that reports a package as missing. It should assert that getIcon and getAppName still yield null and "" and that one warning per helper appears under the tag, with no error entry. A second case should make getApplicationInfo throw a RuntimeException and expect an error entry that carries the throwable. For the bitmap, a resource that decodes to null should leave chooseView's drawable empty and produce exactly one warning. Payload binds should leave the row untouched whether payloads is empty or null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 public class BoosterAppBinder
         implements BaseAdapter.AdapterCallback<MyPackageInfo>
 {
+    private static final String TAG = "BoosterAppBinder";
+
     public final BoosterActivity activity;
 
     public BoosterAppBinder(BoosterActivity activity)
@@ -39,6 +42,11 @@
     public void onBindItem(BaseViewHolder holder, int position, List<MyPackageInfo> items)
     {
         MyPackageInfo item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBindItem position=" + position + " of " + items.size()
+                    + " package=" + item.getPackageName() + " chosen=" + item.isBeChosen());
+        }
 
         ImageView imageView = (ImageView) holder.getView(R.id.icon);
         ImageView chooseView = (ImageView) holder.getView(2131230859);
@@ -47,20 +55,20 @@
 
         // Resource 2131492917 is shown for chosen items and 2131492932 for unchosen ones;
         // ChoiceClickListener swaps between the same two ids.
-        if (item.isBeChosen())
+        // A resource that can't be decoded as a bitmap yields null; that is logged and the view is
+        // cleared as before.
+        int chooseResId = item.isBeChosen() ? 2131492917 : 2131492932;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                chooseResId);
+        if (bitmap == null)
         {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    2131492917);
-            chooseView.setImageBitmap(bitmap);
-        } else
-        {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    2131492932);
-            chooseView.setImageBitmap(bitmap);
+            Log.w(TAG, "Could not decode selection bitmap 0x" + Integer.toHexString(chooseResId)
+                    + " for package " + item.getPackageName() + " at position " + position);
         }
+        chooseView.setImageBitmap(bitmap);
 
         // If the package can't be resolved, getIcon returns null and the image is cleared, and the
-        // title becomes an empty string.
+        // title becomes an empty string. The helpers log the cause under TAG.
         Drawable drawable = getIcon(activity, item.getPackageName());
         imageView.setImageDrawable(drawable);
 
@@ -81,7 +89,11 @@
                                        List<MyPackageInfo> items,
                                        List<Object> payloads)
     {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Ignoring " + (payloads == null ? 0 : payloads.size())
+                    + " payload(s) for position " + position);
+        }
     }
 
 
@@ -104,13 +116,16 @@
         try
         {
             pm = context.getPackageManager();
-            // Any failure, such as a package that is no longer installed, is caught and printed,
-            // and null is returned.
+            // A package that is no longer installed is logged as a warning; any other failure is
+            // logged as an error with its stack trace. Either way null is returned.
             return pm.getApplicationInfo(pkgName, 0)
                     .loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG, "getIcon: package not installed: " + pkgName);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getIcon: failed to load icon for " + pkgName, e);
         }
         return null;
     }
@@ -121,12 +136,15 @@
         {
             PackageManager pm = context.getPackageManager();
             // getApplicationLabel returns a CharSequence, which String.valueOf turns into the
-            // title text; failures give an empty name.
+            // title text; failures are logged and give an empty name.
             return String.valueOf(pm
                     .getApplicationLabel(pm.getApplicationInfo(pkg, 0)));
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG, "getAppName: package not installed: " + pkg);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getAppName: failed to load label for " + pkg, e);
         }
         return "";
     }
